For the card with id 1000, a discount text with two marked parts, such as a@@b@@c@@d@@e, is shown without markers but with nothing highlighted. Other cards already highlight both marked parts of their discount description. Card 1000 should highlight them too, so both kinds of card look the same.

For id 1000 the description comes from getDiscountText. The text is split on @@, and the marker-free text is set only when the number of parts is odd. Only the three-part case adds spans: a TextAppearanceSpan with style4 and a bold StyleSpan over the middle part. Every other odd count just drops the markers and shows the text plain. The branch for other ids reads getDicountDesc and, as its comment says, adds a five-part case that highlights both the second and the fourth part. So the same marked-up text renders differently depending on which card carries it. That looks like a gap, not an intended difference.

I considered pulling the marker handling into a shared helper, or highlighting every odd-indexed part for any count. Either would rework both branches and change how seven-part texts look for all cards. The smallest consistent step is to give the id 1000 branch the same five-part case the other branch already has, using the same offsets and span flags. The rest of the rendering stays as it is: three parts highlight the middle, and larger odd counts stay plain.

Offsets must follow the marker-free text, so each bound adds the lengths of all earlier parts. Take "Pay @@10@@ get @@5@@ off", which splits into "Pay ", "10", " get ", "5" and " off". Today it shows "Pay 10 get 5 off" with no styling. Afterwards "10" is styled from 4 to 6 and "5" from 11 to 12. A three-part text like "Save @@20@@ now" keeps its single span from 5 to 7. An even count, for example from a trailing @@, still sets no text, as before.

Two comments have to be mended. The id 1000 comment says other odd counts stay unstyled, which would no longer hold for five parts. The other branch's comment describes its five-part case as something added on top of the id 1000 rules. A test should check both span ranges for a five-part card 1000 text and confirm that the three-part output has not changed.

@@ -73,8 +73,9 @@
                     // Splitting on @@ must give an odd number of parts for the text to be set, and
                     // with three parts the middle one is highlighted. For example, "Save @@20@@
                     // now" splits into "Save ", "20" and " now", giving oneLength 5 and twoLength
-                    // 7. It shows "Save 20 now" with 20 styled. Other odd counts show the text
-                    // without markers and unstyled. split drops trailing empty parts, so a text
+                    // 7. It shows "Save 20 now" with 20 styled. With five parts the second and
+                    // fourth parts are highlighted. Larger odd counts show the text without
+                    // markers and unstyled. split drops trailing empty parts, so a text
                     // ending in @@ can give an even count.
                     if (item.getDiscountText().contains("@@") ) {
                         String[] prices = item.getDiscountText().split("@@");
@@ -85,6 +86,18 @@
                                 int twoLength = prices[0].length() + prices[1].length();
                                 spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style4),oneLength, twoLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), oneLength, twoLength,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            } else if (prices.length == 5){
+                                // Both the second and the fourth parts are highlighted, with
+                                // offsets counted over the text with its markers removed.
+                                int oneLength = prices[0].length();
+                                int twoLength = prices[1].length() + prices[0].length();
+                                spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style4),oneLength, twoLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                                spannableString.setSpan(new StyleSpan(Typeface.BOLD), oneLength, twoLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+                                int threeLength = prices[2].length() + prices[0].length() + prices[1].length();
+                                int fourLength = prices[3].length() + prices[2].length() + prices[0].length() + prices[1].length();
+                                spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style4), threeLength, fourLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                                spannableString.setSpan(new StyleSpan(Typeface.BOLD), threeLength, fourLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                             }
                             tv_describe.setText(spannableString);
                         }
@@ -103,8 +116,8 @@
                 }else{
                     if (Utils.isNotEmpty(item.getDicountDesc())){
                         tv_describe.setVisibility(View.VISIBLE);
-                        // Follows the same marker rules as the id 1000 branch, with a five-part
-                        // case added.
+                        // Follows the same marker rules as the id 1000 branch, including the
+                        // five-part case.
                         if (item.getDicountDesc().contains("@@") ) {
                             String[] prices = item.getDicountDesc().split("@@");
                             if (prices != null && prices.length > 0 && prices.length % 2 != 0) {
